Converting measures to calibrated values is done one value at a time, and each position call re-checks the same settings. Those settings never change once the adapter is built: whether positions stay in pixels, whether the y axis points up, and which row is the bottom. With contours, point lists and blob tables, this per-value work adds up. Position conversion should become cheaper per call, and callers should be able to calibrate whole arrays of positions (x, y pairs), lengths or areas in one call. Every value must stay bit for bit what the single-value conversions return today.

The adapter turns pixel positions into calibrated ones in `getXCalibratedValue` and `getYCalibratedValue`. The x method adds `offsetX` to the position, then tests `keepPosInPixels` to decide whether to multiply by `calibRatio`. The y method first tests `upYaxis`. If it is set, it computes `imageHeight - 1 - y`, otherwise it keeps `y`. It then adds `offsetY` and makes the same `keepPosInPixels` test. None of these flags or numbers change after the constructor runs, yet every call pays for them again. Callers such as the blob statistics and the 1D/2D analyses call these methods for each object or vertex, and there is no way to hand over a whole array.

My plan is to resolve the constant parts once in the constructor, in three new final fields. `posRatio` is 1.0 when positions stay in pixels and `calibRatio` otherwise. `yBase` is `imageHeight - 1` when the axis points up and 0 otherwise. `ySign` is -1.0 or 1.0 to match. With these, x becomes `(x + offsetX) * posRatio` and y becomes `(yBase + ySign * y + offsetY) * posRatio`. Both are straight-line arithmetic with no branches left in the body.

I want the results to stay bit for bit identical, not just close, so I check each step in IEEE terms. Multiplying by 1.0 returns the value unchanged, NaN and infinities included. So folding the `keepPosInPixels` branch into `posRatio` changes nothing.

When the axis points up, `yBase + (-1.0 * y)` equals `(imageHeight - 1) - y` exactly, because adding a negated value is the same operation as subtracting it. The old code computes `imageHeight - 1` in int arithmetic before converting, and `yBase` holds that same int value converted exactly to double. When the axis does not point up, `0.0 + 1.0 * y` gives `y`. The one exception is -0.0, which becomes 0.0. The old code then adds the converted `offsetY`, so for y = -0.0 it gives -0.0 + 0.0 = 0.0 as well. Both end up at the same value.

I keep the order of additions as the old code has it: origin and y first, then the offset, then the ratio. I do not merge `imageHeight - 1` and `offsetY` into a single constant. That would be one addition fewer, but it changes the rounding for fractional y values, so I leave it out.

The bigger gain is for callers that already hold many values. I add three in-place array methods. The first takes positions as interleaved x, y pairs. The second scales lengths by `calibRatio`. The third scales areas using the same `area * calibRatio * calibRatio` order as `getCalibratedArea`. I keep that order deliberately, because a precomputed squared ratio would round differently and break the "same values" promise. The position loop copies `offsetX` and `offsetY` into local doubles once, so the int-to-double conversion and the field reads happen outside the loop. I chose in-place methods over ones that return new arrays because a caller converting contour points usually owns a scratch buffer. A second allocation per shape would eat much of the saving.

For the interleaved layout, an odd-length array has a trailing value with no partner. The loop condition `i + 1 < xy.length` stops before it, and I document that it is left unchanged rather than throwing. An empty array simply does nothing. A null array throws NullPointerException on `length`, like any array access. The existing fields, including `imageHeight` and `unit`, stay as they are. `getCalibratedLength` and `getCalibratedArea` are untouched. The existing callers compile and get the same numbers without any change on their side.

Take calibRatio 0.5, keepPosInPixels false, offsetX 10, offsetY 0, upYaxis true and imageHeight 100. Today x = 4 gives (4 + 10) * 0.5 = 7.0, and y = 20 gives (100 - 1 - 20 + 0) * 0.5 = 39.5. With the precomputed fields, posRatio is 0.5, yBase is 99 and ySign is -1. So x = 4 gives (4 + 10) * 0.5 = 7.0, and y = 20 gives (99 + -20 + 0) * 0.5 = 39.5. The array form turns {4, 20} into {7.0, 39.5}. With keepPosInPixels true instead, posRatio is 1.0 and the same point becomes {14.0, 79.0}, which matches the old branch that returns `val` unscaled.

A test should compare the array methods against the single-value methods element by element with exact equality, over all four combinations of `upYaxis` and `keepPosInPixels`. It should include fractional, negative, zero and -0.0 inputs, and an odd-length position array to check that the last value is untouched. It should also include an area array checked against `getCalibratedArea` with a non-representable ratio such as 0.1, so any reordering of the multiplications would show up.

@@ -16,6 +16,13 @@
 	private boolean upYaxis;
 	private int imageHeight;
 	private String unit;
+
+	/** factor applied to positions: 1 when they stay in pixels, the calibration ratio otherwise */
+	private final double posRatio;
+	/** first term of the y position: the bottom row when the y axis points up, 0 otherwise */
+	private final double yBase;
+	/** direction of the y axis: -1 when it points up, 1 otherwise */
+	private final double ySign;
 
 	/**
 	 * @param calibRatio
@@ -42,6 +49,9 @@
 		this.upYaxis = upYaxis;
 		this.imageHeight = imageHeight;
 		this.unit = unit;
+		this.posRatio = keepPosInPixels ? 1.0 : calibRatio;
+		this.yBase = upYaxis ? imageHeight - 1 : 0;
+		this.ySign = upYaxis ? -1.0 : 1.0;
 	}
 
 	/**
@@ -49,8 +59,7 @@
 	 * pixels.
 	 */
 	public double getXCalibratedValue(double x) {
-		double val = x + offsetX;
-		return keepPosInPixels ? val : val * calibRatio;
+		return (x + offsetX) * posRatio;
 	}
 
 	/**
@@ -58,9 +67,7 @@
 	 * up, then to the output unit unless positions are kept in pixels.
 	 */
 	public double getYCalibratedValue(double y) {
-		double val = upYaxis ? imageHeight - 1 - y : y;
-		val += offsetY;
-		return keepPosInPixels ? val : val * calibRatio;
+		return (yBase + ySign * y + offsetY) * posRatio;
 	}
 
 	/**
@@ -77,4 +84,36 @@
 	public double getCalibratedArea(double area) {
 		return area * calibRatio * calibRatio;
 	}
+
+	/**
+	 * Calibrates in place positions stored as pairs (x0, y0, x1, y1, ...), each pair giving the
+	 * same values as getXCalibratedValue and getYCalibratedValue. A trailing unpaired value is left
+	 * unchanged.
+	 */
+	public void calibratePositions(double[] xy) {
+		double shiftX = offsetX;
+		double shiftY = offsetY;
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			xy[i] = (xy[i] + shiftX) * posRatio;
+			xy[i + 1] = (yBase + ySign * xy[i + 1] + shiftY) * posRatio;
+		}
+	}
+
+	/**
+	 * Calibrates in place lengths in pixels, giving the same values as getCalibratedLength.
+	 */
+	public void calibrateLengths(double[] lengths) {
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] *= calibRatio;
+		}
+	}
+
+	/**
+	 * Calibrates in place areas in square pixels, giving the same values as getCalibratedArea.
+	 */
+	public void calibrateAreas(double[] areas) {
+		for (int i = 0; i < areas.length; i++) {
+			areas[i] = areas[i] * calibRatio * calibRatio;
+		}
+	}
 }
